On Android 11 and older, pressing Accept on the incoming-call notification from the pulled-down notification shade starts the call screen, but the shade stays open over it, so the user has to swipe it away before seeing the call. Accepting should bring the call screen into view on those versions. Behaviour on newer Android versions, and of the other actions, should stay as it is.

The accept path ends by adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to `callIntent` and calling `context.startActivity(callIntent)`. Those flags decide which task the activity lands in and what is cleared above it, but neither affects the system UI. Android collapses the shade by itself when a notification button launches an activity directly. Here the button reaches a broadcast receiver instead, and on older versions a button that sends a broadcast leaves the shade where it is. The call screen therefore starts underneath it.

The platform's means of collapsing the shade from an app is the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, so I send it just before `startActivity`. The alternative is to have the button open the activity directly, but then this receiver would no longer stop the ringing on accept, and the code that builds the notification would have to change too. That is far more than this problem needs.

The broadcast has to be limited by version. From API 31 the platform closes the shade itself when an activity starts, and an app that targets that level gets a `SecurityException` for sending the broadcast, which would crash the accept path before the call opens. I compare `SDK_INT` with the number 31, because the named constant only exists when compiling against that SDK or later. The action constant is deprecated there as well, so the helper suppresses that warning. I leave "Declined" alone because it opens no screen that the shade could cover. "DIALOG_CALL" probably comes from the full-screen intent or a tap on the notification body, where the shade is not left in the way.

With "Accepted" on API 29, the present code only starts the activity and an open shade remains over it; the new code sends the close broadcast first and then starts the same intent. With "Accepted" on API 33, the condition is false, so only `startActivity` runs, as today. A test should pin down that the broadcast goes out on accept at API 30, that it does not at API 31, and that "Declined" never sends it. Whether the shade really collapses is best checked on a device running an older version.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.obsanix.patient.data.local.prefs.UserPreferences
 import com.obsanix.patient.ui.ringing.RingingActivty
 import com.obsanix.patient.ui.videocalling.activity.MeetingActivity
@@ -53,6 +54,8 @@
                 // A receiver has no activity task, so NEW_TASK is needed to start an activity;
                 // CLEAR_TOP drops any activities above an existing MeetingActivity.
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The button may have been pressed in the open shade, which would cover the call.
+                closeNotificationShade(context)
                 context.startActivity(callIntent)
             }
             "Declined" -> stopRinging(context, notificationId)
@@ -72,6 +75,17 @@
         }
     }
 
+    // A notification button that sends a broadcast does not collapse the shade, so an activity
+    // started from here would open underneath it. From Android 12 (API 31) on, the platform closes
+    // the shade itself when an activity starts, and an app targeting that level gets a
+    // SecurityException for this broadcast.
+    @Suppress("DEPRECATION")
+    private fun closeNotificationShade(context: Context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        }
+    }
+
     // Stopping the service ends its ringtone or vibration (see its onDestroy).
     private fun stopRinging(context: Context, notificationId: Int) {
         context.stopService(Intent(context, HeadsUpNotificationService::class.java))
